When a top-dish request is cancelled, it never gives up its place in the shared progress bar counter. The bar can then stay on screen for good, even after other tasks finish. A cancelled request should release the bar without delivering any dishes.

The only place this task lowers runningTaskCount is at the end of deliverTopDishes, right after the callback. That is the completion path, and Android does not call onPostExecute on a cancelled AsyncTask; it calls onCancelled instead. The header comment says the counter is shared with the other tasks, so a place that is never given back distorts the bar for all of them, not just for this request.

Take one running task and a counter of 1. If it is cancelled today, the counter stays at 1 and the bar stays up. A later task raises it to 2, and when that one completes, the check 2 < 2 is false, so the bar is still not dismissed. With cancellation handled, the first case evaluates 1 < 2, dismisses the bar and leaves 0. With two tasks running and one cancelled, the check is 2 < 2, the bar rightly stays for the other task, and the counter drops to 1.

I put the decrement and the dismissal in one private helper used by both endings, so the threshold cannot drift between them. Sending a cancelled run through deliverTopDishes would be shorter, but it would call the callback with a result nobody wants any more. TopDishPicturesFragment builds this task with its activity, so such a call could probably arrive when the screen is already going away. On normal completion the callback still runs before the decrement.

One edge needs care: cancelling a task that was never executed can also lead to onCancelled, and that task has taken no place in the counter. AsyncTask still reports PENDING then, and RUNNING once execute has been called, so I release only for RUNNING. I still have to check that LookEatAsyncTask does not lower the counter on cancellation itself. A test should pin down cancellation with one and with two counted tasks, cancellation before execution, and that the callback stays silent in each.

@@ -2,7 +2,8 @@
  * Requests the top dishes for the country and city given at construction on a background thread,
  * and passes the list to a callback on the main thread. Before starting, it clears the countries
  * list held by LookEatHelper. It shares the progress bar counter with the other tasks. Unlike
- * them, it calls the callback before the bar may be dismissed.
+ * them, it calls the callback before the bar may be dismissed. A cancelled request skips the
+ * callback but still gives up its place in the counter.
  */
 package com.calmelix.restcall.task;
 
@@ -78,6 +79,21 @@
         // Called before the decrement, so the callback's work runs while the bar is still shown.
         taskPostExecute.onPostExecute(topDishesList);
 
+        releaseProgressCount();
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+
+        // Called instead of onPostExecute. A task cancelled before execute() is still PENDING
+        // and was never counted.
+        if (getStatus() == Status.RUNNING) {
+            releaseProgressCount();
+        }
+    }
+
+    private void releaseProgressCount() {
         // Old value 0 or 1 means this is the last counted task running.
         if (runningTaskCount-- < 2) {
             DialogHelper.dismissProgressBarTransparent();
